The label request code in LabelRepository says the same things several times. The observer's success and failure callbacks only forward to private handlers, and the failure path classifies one throwable twice and notifies the listener from two branches. The label and banner requests each spell out the same scheduler and lifecycle setup. This makes the fallback rules harder to read and lets the two requests drift apart. Simplify the class so that each rule is stated once. Callers must notice nothing: results, cached fallback, log text, threading and lifecycle handling all stay as they are.

LabelListObserver does its work at one remove. onSuccess contains only a call to handleSuccess, and onFailure contains only a call to handleFailure. Each handler repeats the parameter list of its callback under another spelling, modle or baseModle instead of baseModule. The indirection buys nothing, because each handler serves exactly one callback. A reader who wants to know what happens on failure has to go through two functions to find one behaviour.

The failure handler has a second problem, which is its shape. It calls getHttpApiFailureCause(throwable) on both sides of an || and compares the result first with FAILURE_CAUSE_NO_INFO and then with FAILURE_CAUSE_WRONGSTATE. After that it splits into two branches, and each branch ends in its own listener.onFailure call. One branch guards the listener with ?. and the other with an explicit null check around the cache read. The only thing that really differs between the branches is where the list comes from.

The third repetition is in the request setup. The label request and the banner request both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and compose with rxFragment.bindToLifecycle(). If someone later adjusts one chain and forgets the other, two requests in the same class will follow different threading or lifecycle rules, and nothing in the code will point that out.

I start with the observer. The handler bodies move directly into onSuccess and onFailure, and the forwarding overrides disappear. I keep the parameter name baseModule, since that is what the overrides use today. The success body is otherwise untouched: a null resInfo still means that onSuccsess is not called, so the comment above it stays true.

For the failure path, I treat the cause as a choice of data followed by a single notification. A when over getHttpApiFailureCause(throwable) yields baseModule?.resInfo for the two server-side causes and the cached list for everything else. One listener.onFailure call then delivers the chosen value together with the same throwable. Because when compares its subject by equality, the two constants match exactly the cases that the || condition matches now.

The cache lookup becomes a small private function in the observer, getCachedLabels. It builds the same URL and the same gid map, passes the same LabelListTypeToken, and returns the resInfo of whatever it finds, or null. I considered leaving these lines inside the else arm of the when, but they would bury the rule that the when is supposed to show. The key must not change in any way, because responses already stored under it have to remain reachable.

The null listener needs some care. Today the stack trace is logged first, whether or not a listener exists, and the cache is read only when the listener is not null. I therefore keep the XlogApi.e call at the top and return straight after it when the listener is null. That way no cache read happens without a receiver. The one internal difference is that the throwable is then not classified at all. That has no visible effect as long as getHttpApiFailureCause only inspects the throwable, which is probably the case given its name and the way it is called twice in a row today.

Take a failure whose cause is FAILURE_CAUSE_WRONGSTATE, with a response whose resInfo holds two labels. Under the present lines the first comparison is false and the second is true, so the throwable is classified twice and the listener receives the two labels. Under the new lines the throwable is classified once, the first arm of the when selects baseModule?.resInfo, and the listener receives the same two labels. If baseModule is null, both versions deliver null.

Now take gid 7 and a throwable that matches neither constant, with three labels cached for that group. At present both comparisons fail, the lookup runs with the map gid to 7, and onFailure gets the three labels. In the new version the else arm calls getCachedLabels, which runs the same lookup and returns the same three labels. With nothing cached, the safe call on the lookup result gives null in both versions, and the listener still hears onFailure with null data.

For the request setup, I add a private generic extension on Observable, bindRequest, which applies the three operators in their current order. Both requests call it and then subscribe as before. I keep subscribe out of the extension, because one request passes a LabelListObserver and the other passes the caller's own subscriber. In the label request, the extension is applied only on the way to subscribe, so the function still returns the plain observable. Moving the setup into that returned value would change what a caller gets, so I avoid it.

The long type BaseModle<MutableList<LabelLunTanHomeSearch>> also recurs in the observer's supertype, in its callbacks and in the type token. A private type alias, LabelListModle, gives it one short name there. An alias is expanded at compile time, so LabelListTypeToken still records the full nested generic type that Gson needs. A new wrapper class would not be equivalent, since it would change the type that Gson is asked to rebuild. I use the alias only in the private classes, so the public functions keep their declared types.

ForumHomePresenter calls getLabelList with its fragment and a group id, and it calls loadHottestAdvertise with an ApiObserver of its own. Both calls compile unchanged, because neither signature moves. The fully qualified android.util.Log inside the log call also becomes a normal import, which lets the message expression fit on one line. The tag and the message text stay exactly the same.

Tests should pin the failure rules, since that is where the control flow changes. For each of the two server-side causes, the listener should get the response's resInfo and the cache should not be consulted. For any other cause, it should get the cached list for the same gid, or null when there is none. Exactly one onFailure call should arrive in every case. A null listener should lead to neither a crash nor a cache read, and a success without resInfo should remain silent.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.duiba.luntan.label.source
 
+import android.util.Log
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.global.config.AppTypeHelper
 import com.evdanix.duiba.base_core.global.config.SkuHelper
@@ -30,6 +31,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The label list in its response wrapper, as the server sends it and the cache returns it.
+ */
+private typealias LabelListModle = BaseModle<MutableList<LabelLunTanHomeSearch>>
+
 class LabelRepository {
 
     fun getLabelList(
@@ -39,24 +45,14 @@
         // The request starts here, subscribed once with LabelListObserver. The returned Observable
         // is the plain source, without the schedulers or lifecycle binding applied here.
         val observable = ForumServices.forumHttpApi.getLabels(gid)
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(rxFragment.bindToLifecycle())
-            .subscribe(LabelListObserver(listener, gid))
+        observable.bindRequest(rxFragment).subscribe(LabelListObserver(listener, gid))
         return observable
     }
 
     private class LabelListObserver(
         private val listener: OnHttpResponseListenner<MutableList<LabelLunTanHomeSearch>>?,
         private val gid: Long
-    ) : ApiObserver<BaseModle<MutableList<LabelLunTanHomeSearch>>>() {
-
-        override fun onSuccess(baseModule: BaseModle<MutableList<LabelLunTanHomeSearch>>) {
-            handleSuccess(baseModule)
-        }
-
-        override fun onFailure(baseModule: BaseModle<MutableList<LabelLunTanHomeSearch>>?, throwable: Throwable) {
-            handleFailure(baseModule, throwable)
-        }
+    ) : ApiObserver<LabelListModle>() {
 
         /**
          * Subscription and completion need no handling; disposal is left to the lifecycle binding.
@@ -71,38 +67,38 @@
          * If resInfo is null, onSuccsess is not called and the listener hears nothing for this
          * request.
          */
-        private fun handleSuccess(baseModle: BaseModle<MutableList<LabelLunTanHomeSearch>>) {
-            baseModle.resInfo?.let {
+        override fun onSuccess(baseModule: LabelListModle) {
+            baseModule.resInfo?.let {
                 listener?.onSuccsess(it)
             }
         }
 
-        private fun handleFailure(modle: BaseModle<MutableList<LabelLunTanHomeSearch>>?, throwable: Throwable) {
+        override fun onFailure(baseModule: LabelListModle?, throwable: Throwable) {
             XlogApi.e(
                 "ForumHomePageFiltrateLabelmodule",
-                "getTopicListLunTanHomeMainFiltrateLabel onFailure e = " + android.util.Log.getStackTraceString(
-                    throwable
-                )
+                "getTopicListLunTanHomeMainFiltrateLabel onFailure e = " + Log.getStackTraceString(throwable)
             )
-            // These two causes hand the listener whatever resInfo the server response carried,
-            // possibly null. Every other cause takes the cache path below.
-            if (getHttpApiFailureCause(throwable) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-                || getHttpApiFailureCause(throwable) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
-            ) {
-                listener?.onFailure(modle?.resInfo, throwable)
-            } else {
-                // The cache lookup is keyed by this URL plus the gid map, so it only finds data
-                // stored for the same group.
-                val url = HttpUrlUtils.baseUrl + "label/g-lbs"
-                val map = mapOf("gid" to gid)
-                if (listener != null) {
-                    var cacheObject =
-                        HttpCacheHelper.getCacheObject(url, map, LabelListTypeToken())
-                    // When nothing is cached, cacheObject is null and the listener gets onFailure
-                    // with null data.
-                    listener.onFailure(cacheObject?.resInfo, throwable)
-                }
+            if (listener == null) {
+                return
             }
+            // The first two causes hand the listener whatever resInfo the server response carried,
+            // possibly null. Every other cause falls back to the cached labels.
+            val labels = when (getHttpApiFailureCause(throwable)) {
+                HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+                HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> baseModule?.resInfo
+                else -> getCachedLabels()
+            }
+            listener.onFailure(labels, throwable)
+        }
+
+        /**
+         * The cache lookup is keyed by this URL plus the gid map, so it only finds data stored for
+         * the same group. Returns null when nothing is cached.
+         */
+        private fun getCachedLabels(): MutableList<LabelLunTanHomeSearch>? {
+            val url = HttpUrlUtils.baseUrl + "label/g-lbs"
+            val map = mapOf("gid" to gid)
+            return HttpCacheHelper.getCacheObject(url, map, LabelListTypeToken())?.resInfo
         }
     }
 
@@ -110,7 +106,7 @@
      * A named TypeToken subclass keeps the full generic type, so Gson can rebuild the nested
      * BaseModle and list from the cache.
      */
-    private class LabelListTypeToken : TypeToken<BaseModle<MutableList<LabelLunTanHomeSearch>>>()
+    private class LabelListTypeToken : TypeToken<LabelListModle>()
 
     /**
      * Requests the banner for the current SKU and app type. There is no cache fallback here:
@@ -119,8 +115,17 @@
     fun loadHottestAdvertise(rxFragment: RxFragment, subscriber: Observer<BaseModle<HottestAdvertiseInfo?>>) {
         HttpServer.createBaseService(HttpUrlUtils.baseUrl, TopicPushApi::class.java)
             .getAppBanner(SkuHelper.SKU_ID_CURRENT.toLong(), AppTypeHelper.APP_TYPE, 4)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(rxFragment.bindToLifecycle())
+            .bindRequest(rxFragment)
             .subscribe(subscriber)
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and stops it
+     * with the fragment's lifecycle.
+     */
+    private fun <T> Observable<T>.bindRequest(rxFragment: RxFragment): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(rxFragment.bindToLifecycle<T>())
+
 }
